Once a toast is shown there is no proper way to take it down early. It stays until its time runs out or another message replaces it, so a hint can linger after the screen it belongs to has closed or the user has already acted on it. The nearest thing today, preparing a toast, does clear the old message but builds a fresh empty one just to do so. Let callers hide the current message on request, from any thread, with nothing put in its place. Existing show and prepare calls must behave as they do now.

The class keeps one shared toast, and as its header comment says, each show cancels the previous toast and builds a new one so that only the latest message stays visible. That gives a message two ways to go: its duration ends, or another message pushes it out. A caller who knows the message is stale, because its screen is finishing or the user has done what it asked, has no call that says so.

The cancelling itself already exists, but it is buried in `createToast`. That method cancels whatever is in the `toast` field, sets the field to null and immediately calls `Toast.makeText` with an empty string. The only public entry that gets there without a message is `prepareToast`, which is a single call to `createToast`. It can serve as a hide by accident, but its name promises something else and it leaves behind an empty toast that nobody asked for. The logout helper calls `prepareToast` as well as showing the press-again-to-exit hint, and I suspect it does so for this side effect, though that still has to be checked.

So I want the cancel step to stand on its own. I move the null check, the `cancel()` call and the clearing of the field into a private `cancelToast`, let `createToast` call it before building, and add a public `hide` that ends there. The alternative is to have `hide` carry its own copy of the cancel lines, but then two places would have to agree on how the shared field is cleared. Changing `prepareToast` to stop building a toast would also be wrong, since its callers may count on having one ready.

Threading needs the most care. The header says shows post to the current activity's UI thread when there is one and otherwise run on the calling thread. `hide` has to take the same route. If it cancelled directly from a background thread, a show posted just before from that thread might still be waiting in the queue; the cancel would find the older toast, and the new message would appear afterwards. With `runOnUiThread` for both, the hide lands behind the show, provided the current activity is there for both calls. I repeat the activity check in `hide` and leave the show paths alone, because reworking them into a shared helper would touch far more than this needs.

Take a caller that shows "Saved" and then closes its screen. Today the best it can do is `prepareToast()`: "Saved" is cancelled, and the field then holds a new toast with the text "" and `LENGTH_SHORT`. With `hide()` the "Saved" toast is cancelled and the field is null, with no new object. If `prepareToast()` is called instead, the result is what it was before: old toast cancelled, empty one in the field.

A second case is calling `hide()` when nothing has been shown, or twice in a row. The field is null, so `cancelToast` does nothing. If the toast has already timed out, the field still holds it, and cancelling a finished toast is harmless. A later show probably starts from `createToast`, which copes with a null field because it assigns a new toast either way.

There are limits I accept. `hide` takes down whatever message is current, even one that a different screen has put up since, because there is only one shared toast and no record of who owns it. Also, a hide called on the UI thread runs at once, so a show still queued from a background thread will appear after it. That seems right to me, as that message has not been on screen yet.

A test should pin down that `hide` cancels the current toast and leaves the field null, that a second `hide` does not fail, and that `prepareToast` still leaves a non-null toast. It is also worth checking that a show followed by a hide from one background thread, with an activity present, ends with nothing on screen. The header comment should mention hiding too, since it describes how the public methods behave.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from any thread through one shared Toast. Public show methods skip
  * empty text. They post to the current activity's UI thread when there is one and otherwise run on
  * the calling thread. Each show cancels the previous toast and builds a new one from the
- * application context, so only the latest message stays visible.
+ * application context, so only the latest message stays visible. The current message can also be
+ * hidden before its time is up; hiding picks its thread the same way as showing and builds no new
+ * toast.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.ui;
 
@@ -30,6 +32,21 @@
 		super();
 	}
 
+	public static void hide() {
+		// Takes the same route as a show, so that a hide called after a show on one background
+		// thread also runs after it.
+		if (BaseApplication.getCurrentActivity() != null) {
+			BaseApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.cancelToast();
+				}
+			});
+		} else {
+			cancelToast();
+		}
+	}
+
 	public static void prepareToast() {
 		createToast();
 	}
@@ -54,11 +71,7 @@
 			LogUtil2.error(e.toString());
 		}
 		// Cancelling first hides a toast still on screen before the field is replaced.
-		if (toast != null) {
-			toast.cancel();
-		}
-
-		toast = null;
+		cancelToast();
 		toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
 		return toast;
 	}
@@ -102,6 +115,14 @@
 
 	}
 
+	private static void cancelToast() {
+		// With the field cleared, cancelling again does nothing until the next toast is built.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	private static void showToast(int messageId, int duration) {
 		// Any exception, e.g. an unknown resource id, is logged and swallowed, so callers never
 		// see it.
